Curve rows in the animation editor's curve lane are sized only by how many curves share the space. With four curves open each row is a short band that is hard to edit precisely, and nobody can trade fewer visible rows for taller ones.

Let callers of the lane layout ask for a larger minimum row height, with rows scrolling once they no longer fit. The 20 px floor stays. Callers also need to learn which scroll keeps a given curve in view at that height. Layout for callers that ask for nothing must stay exactly the same.

Row height in the lane is decided entirely by division today. rowGeometry takes the height left after the header and the bottom inset, subtracts the gaps, divides by the curve count and uses the result as long as it is at least MIN_GRAPH_HEIGHT. Only below 20 px does it switch to fixed rows and scrolling. The scrolling machinery is therefore already there, but the one thing that triggers it is a constant that no caller can influence.

Take a lane 246 px high, which leaves 200 px for rows. Four curves give (200 - 9) / 4, so 47 px each, no scrolling, and a maximum scroll of 0. For dragging a key by a small value 47 px is not much, yet the layout offers no way to say that two tall rows and a scroll would be better. That is the gap I want to close: the threshold should be something the caller can raise.

The smallest honest way is to let the minimum be a parameter with MIN_GRAPH_HEIGHT as its default. The present formulas carry over once the constant is replaced by that value. With a minimum of 80 the same lane finds 47 below 80, so rows become 80 px, the visible count is (200 + 3) / (80 + 3), which is 2, and the maximum scroll is 2. With a minimum of 40 nothing happens, because 47 already satisfies it; the parameter is a floor, and rows that fit still share the whole height.

I considered a multiplier on the fitted height instead. It would make the row size depend on the curve count again, so opening another curve would shrink rows the user had just enlarged. I also considered enlarging only one row, but the scroll counts whole rows of a single pitch, and mixed heights would break that as well as the visible count. A uniform minimum keeps both meanings intact.

Taller rows bring a problem of their own. In the example all four curves are in view at 47 px, but at 80 px and scroll 0 the last two are no longer within the visible rows. If the user was working on the fourth curve, enlarging the rows takes it away. So the layout should also answer which scroll keeps a given row in view. I want that as a separate function, scrollKeepingRowVisible, and not as something rowGeometry does by itself, because a scroll that always snapped to the selected row would fight the mouse wheel.

That function moves as little as it can. If the row is above the current first row, it becomes the first; if it is past the last visible one, it becomes the last; otherwise the clamped scroll comes back as it is. For row 3 of four at minimum 80 with scroll 0 the answer is 3 - 2 + 1, so 2, which is also the maximum. For row 1 it stays 0. Neither branch can pass the maximum, since the highest row index minus the visible count plus one is exactly the curve count minus the visible count.

Both functions must agree on the visible count and the maximum scroll, or the answer of one would be wrong for the other. I would rather not copy five expressions, so the row height, visible count and maximum scroll move into a private helper that both use. The space left for rows is needed in both places too, which makes this the moment to give the bare 22 and 24 names and compute the height once. The existing worked example about 47 px and 13 px rows belongs with that calculation and moves along with it.

A few inputs need a decision. A minimum below 20 is raised to 20, so a caller cannot make rows thinner than the lane allows today. A minimum larger than the available height is capped to that height, through the same coerceAtMost that already protects the constant, which gives one row filling the viewport. A lane with no room still yields 1 px rows and one visible row. For the scroll question, a row index outside the curve list, such as -1 for no selection, leaves the clamped scroll alone, and zero curves give 0.

Compatibility rests on the defaults. AnimationEditorCurveLaneComponent calls rowGeometry and graphRects with names.size and rowScroll as the last arguments, and the new parameter comes after those, so these calls keep compiling and use 20 as before. Once that component does offer taller rows, it has to pass the same minimum to every one of these calls, otherwise what it draws and what it hit-tests would probably drift apart. The single-curve call behind graphRect needs nothing: one row fills the available height whatever the minimum is.

There is one cost I accept. Because scrolling works in whole rows, taller rows leave a larger remainder: two rows of 80 and one gap take 163 of 200 px. At scroll 0 the third row begins inside that remainder and sticks out below the viewport. This already happens with 20 px rows, just by less, so the drawing code probably clips to the viewport, but that should be checked before a large minimum is used.

A test should first pin the default: 200 px and four curves give 47 px rows with a maximum scroll of 0, and twelve curves give 20 px rows with eight visible. Then the same lane with a minimum of 80 should give 80 px rows, two visible and a maximum of 2, and a minimum of 10 should match the default. For the scroll answer I would cover a row above, inside and below the window, an index of -1, and a scroll beyond the maximum. Feeding the answer back into rowGeometry and asserting that the row's rectangle lies inside the viewport ties the two together.

@@ -1,15 +1,20 @@
 /*
  * Computes pixel rectangles for the curve lane: the lane area, stacked per-curve graph rows, row
  * label controls and a thin range strip. Graph rows span the timeline track's horizontal extent,
- * clamped into the lane, so they line up with the timeline. When rows cannot fit at
- * MIN_GRAPH_HEIGHT, rowGeometry switches to fixed-height rows with a clamped row scroll; graphRect
- * and rangeRect reuse it with one curve.
+ * clamped into the lane, so they line up with the timeline. When rows cannot fit at the minimum row
+ * height (MIN_GRAPH_HEIGHT unless the caller asks for taller rows), rowGeometry switches to
+ * fixed-height rows with a clamped row scroll; graphRect and rangeRect reuse it with one curve.
  */
 package cn.velvatec.ui.animation_editor
 
 object AnimationEditorCurveLaneLayout {
     const val MIN_GRAPH_HEIGHT = 20
     private const val GRAPH_GAP = 3
+    private const val HEADER_HEIGHT = 22
+    private const val BOTTOM_INSET = 24
+
+    private data class RowMetrics(val rowHeight: Int, val visibleRows: Int, val maxScroll: Int)
+
     /**
      * Returns null when the lane is closed or the timeline rows area has no positive width or
      * height.
@@ -37,31 +42,35 @@
         curveCount = 1,
     ).graphs.first()
 
-    fun graphRects(rect: Rect, timelineTrackArea: Rect, curveCount: Int, scroll: Int = 0): List<Rect> {
-        return rowGeometry(rect, timelineTrackArea, curveCount, scroll).graphs
+    fun graphRects(
+        rect: Rect,
+        timelineTrackArea: Rect,
+        curveCount: Int,
+        scroll: Int = 0,
+        minRowHeight: Int = MIN_GRAPH_HEIGHT,
+    ): List<Rect> {
+        return rowGeometry(rect, timelineTrackArea, curveCount, scroll, minRowHeight).graphs
     }
 
-    fun rowGeometry(rect: Rect, timelineTrackArea: Rect, curveCount: Int, requestedScroll: Int = 0): CurveLaneRowsGeometry {
+    /**
+     * Rows share the available height while each gets at least minRowHeight; otherwise they are
+     * minRowHeight tall and scroll. Values below MIN_GRAPH_HEIGHT count as MIN_GRAPH_HEIGHT.
+     */
+    fun rowGeometry(
+        rect: Rect,
+        timelineTrackArea: Rect,
+        curveCount: Int,
+        requestedScroll: Int = 0,
+        minRowHeight: Int = MIN_GRAPH_HEIGHT,
+    ): CurveLaneRowsGeometry {
         // Track x is clamped into the lane, so graphs never start left of the lane.
         val graphLeft = timelineTrackArea.x.coerceIn(rect.x, (rect.right - 1).coerceAtLeast(rect.x))
         val graphRight = timelineTrackArea.right.coerceIn(graphLeft + 1, rect.right)
-        // Graphs start below a 22 px header and leave 24 px free at the bottom
-        val top = rect.y + 22
-        val bottomInset = 24
-        val availableHeight = (rect.height - 22 - bottomInset).coerceAtLeast(0)
+        val top = rect.y + HEADER_HEIGHT
+        val availableHeight = availableRowsHeight(rect)
         val viewport = Rect(rect.x, top, rect.width, availableHeight)
         if (curveCount <= 0) return CurveLaneRowsGeometry(viewport, emptyList(), 0, 0, 0)
-        // Example: 200 px available and 4 curves give (200 - 9) / 4 = 47 px rows with no
-        // scrolling; 12 curves give (200 - 33) / 12 = 13 px, below 20, so rows scroll.
-        val fittingHeight = (availableHeight - GRAPH_GAP * (curveCount - 1)).coerceAtLeast(0) / curveCount
-        val scrolling = fittingHeight < MIN_GRAPH_HEIGHT
-        val rowHeight = if (scrolling) MIN_GRAPH_HEIGHT.coerceAtMost(availableHeight.coerceAtLeast(1)) else fittingHeight
-        val visibleRows = if (scrolling) {
-            ((availableHeight + GRAPH_GAP) / (rowHeight + GRAPH_GAP)).coerceIn(1, curveCount)
-        } else {
-            curveCount
-        }
-        val maxScroll = (curveCount - visibleRows).coerceAtLeast(0)
+        val (rowHeight, visibleRows, maxScroll) = rowMetrics(availableHeight, curveCount, minRowHeight)
         val scroll = requestedScroll.coerceIn(0, maxScroll)
         // Scroll counts whole rows; shifting the first row up by that many row pitches brings
         // later rows into the viewport.
@@ -75,6 +84,48 @@
             )
         }
         return CurveLaneRowsGeometry(viewport, graphs, scroll, visibleRows, maxScroll)
+    }
+
+    /**
+     * Returns the scroll closest to the given one at which the row is fully visible. A row outside
+     * the curve list only gets the scroll clamped. Pass the minRowHeight used for rowGeometry.
+     */
+    fun scrollKeepingRowVisible(
+        rect: Rect,
+        curveCount: Int,
+        row: Int,
+        scroll: Int,
+        minRowHeight: Int = MIN_GRAPH_HEIGHT,
+    ): Int {
+        if (curveCount <= 0) return 0
+        val (_, visibleRows, maxScroll) = rowMetrics(availableRowsHeight(rect), curveCount, minRowHeight)
+        val current = scroll.coerceIn(0, maxScroll)
+        return when {
+            row !in 0 until curveCount -> current
+            row < current -> row
+            row >= current + visibleRows -> row - visibleRows + 1
+            else -> current
+        }
+    }
+
+    // Graphs start below the header and leave BOTTOM_INSET free at the bottom.
+    private fun availableRowsHeight(rect: Rect): Int =
+        (rect.height - HEADER_HEIGHT - BOTTOM_INSET).coerceAtLeast(0)
+
+    private fun rowMetrics(availableHeight: Int, curveCount: Int, minRowHeight: Int): RowMetrics {
+        // Example: 200 px available and 4 curves give (200 - 9) / 4 = 47 px rows with no
+        // scrolling; 12 curves give (200 - 33) / 12 = 13 px, below 20, so rows scroll. With a
+        // minimum of 80 the 4 curves scroll too, two rows being visible at a time.
+        val minimumHeight = minRowHeight.coerceAtLeast(MIN_GRAPH_HEIGHT)
+        val fittingHeight = (availableHeight - GRAPH_GAP * (curveCount - 1)).coerceAtLeast(0) / curveCount
+        val scrolling = fittingHeight < minimumHeight
+        val rowHeight = if (scrolling) minimumHeight.coerceAtMost(availableHeight.coerceAtLeast(1)) else fittingHeight
+        val visibleRows = if (scrolling) {
+            ((availableHeight + GRAPH_GAP) / (rowHeight + GRAPH_GAP)).coerceIn(1, curveCount)
+        } else {
+            curveCount
+        }
+        return RowMetrics(rowHeight, visibleRows, (curveCount - visibleRows).coerceAtLeast(0))
     }
 
     fun rowControls(labelX: Int, labelRight: Int, controlsWidth: Int): CurveRowControlsGeometry {
